Logging in again with the remembered account cannot carry any context today. `loginLastUser()` always goes through the plain username/password path, so it resets the game id to 0 and never passes extension info. `silentLogin(gameId)` has no way to pass extension info either.

Games that restore a session on start-up then have to log in first and patch the app info afterwards. Both remembered-account entry points should accept a game id and extension info, the same way the explicit `login` overloads do. The existing no-argument and game-id-only calls should keep behaving exactly as they do now.

There are two ways to log in with the account the SDK remembers. `loginLastUser()` reads the current user from `UserContext` and, if one exists, calls `login(user.getName(), user.getPassword())`. That overload forwards to `login(0, userName, password, null, null, null)`, so the remembered-user path always sets the game id to 0 and never supplies extension info. `silentLogin(int gameId)` reads the same user and hands the game id straight to `IdentityManager.signIn`. It never touches the extension info held in the app info.

The explicit login overload `login(int gameId, String userName, String password, String verifyCode, String codeid, String extInfo)` already knows how to handle both values. It sets the game id unconditionally. It parses `extInfo` with `CollectionUtil.stringToMap` and replaces the stored extension info only when the result is a non-empty map. A caller who wants the remembered account plus a room or channel hint in the extension info has only two options today. They can read the remembered credentials themselves, which the helper deliberately hides behind `UserContext`. Or they can log in first and fix the app info afterwards, which is too late because the sign-in request has already gone out.

What I want is a `loginLastUser(int gameId, String extInfo)` and a `silentLogin(int gameId, String extInfo)` that feed those values into the request. The existing signatures stay and delegate to the new ones. The parsing rule for extension info should be identical everywhere. So I move the parse-and-maybe-replace block out of the explicit login into one private method. Both the explicit login and the new silent overload call it. That keeps the rule in one place and the comment describing it next to the code it describes.

For `loginLastUser` the delegation is simple. The new overload keeps the null-user check and the code 2 callback with its exact text. It then calls the six-argument `login` with the given game id, the remembered name and password, null verify code and code id, and the given `extInfo`. The no-argument `loginLastUser()` becomes `loginLastUser(0, null)`. That reaches `login(0, name, password, null, null, null)`, which is exactly what it reaches today through the two-argument overload. So the game id is still reset to 0 and the extension info is still left alone, because null never parses to a non-empty map; the current two-argument path already passes null through `stringToMap`.

I considered a different rule for the game id, the one `thirdLogin` uses, where it is only overwritten when positive. That would make `loginLastUser(0, ...)` behave differently from `loginLastUser()`. It would also contradict the comment in the explicit login that overloads without a game id reset it to 0. Going through the existing six-argument login keeps one rule for password-style logins. Anyone who wants to keep the current game id can pass it back in.

`silentLogin` needs more care. Ct108UserSdk calls `silentLogin(CT108SDKManager.getInstance().getAppInfo().getGameId())` and also `silentLogin(gameID)` with a game id it was handed. Today neither call changes the stored game id, because the method never calls `setGameId`. If the new overload started writing the game id, the second call would quietly change the app info for every later request. So the silent overload leaves the game id as it is and still passes it only to `signIn`. It only applies extension info, through the shared rule. With a null `extInfo`, which is what the single-argument overload passes, nothing in the app info changes and the call is the same as today.

Inside the new silent overload I keep the order the current method has. The null-user check comes first and reports 45 with "静默登录失败", so a missing account does not mutate the extension info. Then the extension info is applied. Then the `OnSilentLoginCallback` listener is registered and `signIn` is called with the game id, the name, the password and two nulls. The listener is still registered before `signIn` so the reply reaches it. Applying the extension info before the listener or after it makes no difference to the request, since both happen before `signIn`.

Take a remembered user with name "user1" and stored password "tok", and a game id of 2015. Today the only remembered-account call is `loginLastUser()`. It sets the game id to 0, keeps whatever extension info was there, and signs in with game id 0. With the new overload, `loginLastUser(2015, s)`, where `s` parses to a non-empty map, sets the game id to 2015. It replaces the extension info with that map and signs in with 2015. `loginLastUser(2015, null)` sets 2015 but keeps the previous extension info. When no user is remembered, every variant still reports code 2 with "登录失败：未能获取用户账号信息" and returns before touching the app info.

For the silent path, take `silentLogin(7)` for that same user. Today it registers the silent listener and calls `signIn(7, "user1", "tok", null, null)`; the game id and extension info in the app info are untouched. After the change it goes through `silentLogin(7, null)`. The helper sees no non-empty map, and the same `signIn` call follows. `silentLogin(7, s)` differs only in that the app info's extension info is replaced by the parsed map before signing in. The stored game id stays whatever it was.

The private helper must accept null. The explicit login already passes null `extInfo` into `stringToMap` on every call from `login(userName, password)`, so `stringToMap(null)` is evidently safe. The helper keeps the explicit null and size check in front of `setExtInfo`. An empty string or a string that does not parse into entries therefore leaves the previous extension info alone, as the explicit login does now.

The explicit login keeps its observable behaviour. Its body still sets the sign-in listener first, then the game id, then the extension info through the helper, then calls `signIn`, in the same order. Its comment about the game id being set even when it is 0 stays accurate. The comment about extension info moves into the helper with the code it explains, so it does not go stale in either spot. I don't touch `thirdLogin` or `loginByAuthInfo`. `thirdLogin`'s extension-info rule deliberately differs, replacing on any non-null string, `loginByAuthInfo` does not touch the extension info at all, and third-party callers may depend on that.

Nothing else has to move. The login callbacks still read the reply the same way. The global listener codes 1, 2, 44 and 45 keep their texts. No names that other classes use are renamed. MobileLoginDialog, RegisterOnekeyDialog, LoginDialogForFriendRoom and ThirdInfoVerifyHelper use overloads whose bodies stay as they are. Of the overloads they reach, the only one whose body changes, the six-argument explicit login, behaves the same after the extraction.

A test should cover four things. `loginLastUser()` still ends in a sign-in with game id 0 and unchanged extension info. `loginLastUser(gameId, extInfo)` sets that game id and replaces the extension info only for a non-empty parse. `silentLogin(gameId)` leaves both app info values unchanged. `silentLogin(gameId, extInfo)` replaces only the extension info and never the game id. The no-user cases should still produce codes 2 and 45 respectively, and leave the app info untouched.

@@ -58,6 +58,15 @@
 	 * 使用上次登录的用户账号登录
 	 */
 	public void loginLastUser() {
+		this.loginLastUser(0, null);
+	}
+
+	/**
+	 * 使用上次登录的用户账号登录，并指定游戏ID和扩展信息
+	 * @param gameId
+	 * @param extInfo 扩展信息，为空时保留当前扩展信息
+	 */
+	public void loginLastUser(int gameId, String extInfo) {
 		UserContext ctx = new UserContext(this.context);
 		MemberInfo user = ctx.getCurrentuser();
 
@@ -69,7 +78,9 @@
 			return;
 		}
 
-		this.login(user.getName(), user.getPassword());
+		// Like the other login overloads, the game id is set even when it is 0, and extInfo only
+		// replaces the extension info when it parses to a non-empty map.
+		this.login(gameId, user.getName(), user.getPassword(), null, null, extInfo);
 	}
 
 	/**
@@ -77,6 +88,15 @@
 	 * @param gameId
 	 */
 	public void silentLogin(int gameId) {
+		this.silentLogin(gameId, null);
+	}
+
+	/**
+	 * 使用当前用户静默登录，并附带扩展信息
+	 * @param gameId
+	 * @param extInfo 扩展信息，为空时保留当前扩展信息
+	 */
+	public void silentLogin(int gameId, String extInfo) {
 		UserContext ctx = new UserContext(this.context);
 		MemberInfo user = ctx.getCurrentuser();
 		if (user == null) {
@@ -85,6 +105,10 @@
 			return;
 		}
 
+		// Silent login never changes the stored game id; it is only passed to signIn. Extension
+		// info follows the same rule as the other logins.
+		this.applyExtInfo(extInfo);
+
 		// Each request registers its reply listener before calling signIn so the server's answer
 		// reaches the matching callback.
 		CT108SDKReceiver.getInstance().setSignInNotificationListener(
@@ -121,23 +145,31 @@
 		// The game id is set even when it is 0, so the overloads without a game id reset it to 0.
 		CT108SDKManager.getInstance().getAppInfo().setGameId(gameId);
 		//extInfo 不为空时设置扩展信息
+		this.applyExtInfo(extInfo);
+		IdentityManager.getInstance().signIn(gameId, userName, password, verifyCode, codeid);
+	}
+
+	/**
+	 *
+	 * @param userName
+	 *            (Email、、)
+	 * @param password
+	 */
+	public void login(String userName, String password) {
+		this.login(0, userName, password, null, null,null);
+	}
+
+	/**
+	 * 解析扩展信息，仅当解析结果非空时替换当前的扩展信息
+	 * @param extInfo
+	 */
+	private void applyExtInfo(String extInfo) {
 		Map<String ,Object> extraInfo =  CollectionUtil.stringToMap(extInfo);
 		// Extension info is replaced only when extInfo parses to a non-empty map; a null or empty
 		// string keeps the previous info.
 		if(extraInfo!=null&&extraInfo.size()>0){
 			CT108SDKManager.getInstance().getAppInfo().setExtInfo(extraInfo);
 		}
-		IdentityManager.getInstance().signIn(gameId, userName, password, verifyCode, codeid);
-	}
-
-	/**
-	 *
-	 * @param userName
-	 *            (Email、、)
-	 * @param password
-	 */
-	public void login(String userName, String password) {
-		this.login(0, userName, password, null, null,null);
 	}
 	
 	public void loginRecheck(String userName,String password){
